The transaction screen tests press buttons and menu items in ways no user could. `performClick` runs a view's listener even when the view is disabled or hidden, and the menu helper fires an item whether or not it is visible. A test can therefore pass while the control it claims to exercise is unusable. The payment check test even clicks the confirm button directly and never checks that a refused captcha leaves it enabled. Every helper that presses something should fail when the control is disabled or not shown, and the tests that press controls directly should go through the same rule.

The helpers at the heart of this test class are `tap`, the two `click` overloads and `menu`. The header comment describes them as the action helpers that let 20 ms of looper time pass after they act. `tap` looks the view up on the screen and calls `performClick`. `click(Dialog, int)` does the same inside a dialog. `click(int)` does it on a button of the latest AlertDialog. `menu` finds the item by title and hands it to `MenuBuilder.performItemAction`.

The weakness is in `performClick` itself. It calls the click listener regardless of the view's enabled state or visibility. Only touch and key handling check `isEnabled`. So if a tap lands on a button the screen has disabled, or on a view inside a section that is GONE, the listener still runs and the test goes on as if a user had pressed it. Any bug where the screen greys out or hides a control but leaves its listener in place goes unnoticed.

The same holds for the menu. `menu` only asserts that an item with the given title exists. A hidden item is still found by `item`, because that helper walks every item in the menu. `performItemAction` probably refuses a disabled item but does not look at visibility. A hidden item would therefore run. A disabled one would quietly do nothing, and the test would then fail much later, with an unhelpful "timed out" from `await` or `next`.

The clearest case is the waiting payment test. It keeps `check` and calls `check.performClick()` twice, bypassing `tap` entirely. After the two-character code "ab" is refused, the test asserts only the invalid-captcha toast. It never asserts that the button is still enabled, and the second `check.performClick()` would open the captcha dialog even if the refusal had wrongly started the 30 second wait. Today, a screen that disabled the button on "ab" still lets the test type "zzzzz", see the failure toast and pass. With the new rule the test asserts `check.isEnabled()` right after the refusal and presses the button again through `tap`. That same screen would then fail at once with a message naming the button as disabled.

I want one place that decides whether a press is allowed. I am adding a small static helper that takes the view and a name for messages. It asserts `isEnabled()` and `isShown()`, then calls `performClick` and passes 20 ms. `tap`, `click(Dialog, int)` and `click(int)` all route through it, so they keep their signatures and their 20 ms of looper time. For names, `tap` and `click(Dialog, int)` use the resource entry name of the id. `tap` reads it from the screen's resources. `click(Dialog, int)` reads it from the dialog's context, because that method is static and has no screen. `click(int)` names the dialog button by its constant, since the button has no app resource id.

I chose `isShown` over a plain `getVisibility() == View.VISIBLE` because a visible view inside a GONE parent is just as unreachable. `confirm_layout_trx` is exactly such a parent, and one test expects it to be GONE. `isShown` walks the parent chain up to the window. The screen's views are attached after `setup()`, and dialog views are attached once the dialog shows. `dialog` already waits for the latter before returning, so `isShown` holds for every control the tests legitimately press.

Another option is to simulate a real touch with `MotionEvent`s, so that the framework's own enabled check applies. That is heavier, depends on layout positions the tests never compute, and still says nothing about visibility. Explicit assertions are simpler and give better failure messages.

For `menu` I keep the existing missing-item assertion, with the title as its message. I add two more assertions, reusing the title so the message names the item: one that the item is visible and one that it is enabled. The item is looked up once into a local instead of twice. `loadsByIdOrData…` says both menu items "must exist" after the batch loads. I sharpen that to also require both to be visible, since a present but hidden print item would be as useless to a user as a missing one.

The product choices test clicks `list.getChildAt(1)` directly in the choices sheet. It now goes through the same helper with a plain descriptive name. This keeps the rule uniform: no test presses anything the helper would reject.

Edge cases. Dialog buttons with no text are GONE in an AlertDialog, so `click(BUTTON_NEGATIVE)` on a dialog without a negative button now fails with a clear message instead of silently dismissing the dialog. That is the intended sharpening. The printer flow already waits until the positive button is enabled before `print` clicks it, so it is unaffected. In the reopened waiting-payment screen the button is disabled, but the test only reads `isEnabled` there and never taps it, so the new assertion does not interfere.

`paymentMethodBranch…` taps `confirm_button_trx` on transaction 1002 with the transfer received. That button is shown and enabled there, since pressing it is what produces the reload. The tests that hide the confirm section only read its visibility and never tap inside it.

I also need to check that no test presses something it expects to be inert. Looking through the tests, every tap and click is followed by an expectation that something happens: a dialog, a toast, an intent or a reload. So none of them relies on pressing a disabled control. The complaint-wait case is a separate matter. There the help choice is enabled, and it is the listener that shows the wait toast.

The header comment describes what the action helpers do, so I am extending it with one sentence. The sentence says they act only on controls a user could reach, and that a hidden or disabled one fails the test. Without it, the file would describe helpers that no longer match their behaviour.

No check is loosened. Every existing assertion stays. The waiting payment test gains an enabled assertion after the refusal, every press gains two assertions, and the 20 ms pass after each action still comes after the click, as before.

@@ -5,7 +5,8 @@
  * new instance for each test), then builds the screen and keeps its controller in shared fields
  * that the other helpers act on. `config` clears the started flag so the next `open` starts again
  * and loads the changed config. The action helpers let 20 ms of looper time pass after they act,
- * so that posted updates have run before the next assertion.
+ * so that posted updates have run before the next assertion. They act only on controls a user
+ * could reach: a hidden or disabled button or menu item fails the test instead of being pressed.
  */
 package com.w38s;
 
@@ -208,9 +209,13 @@
     }
 
     private void menu(int title) {
-        // The title is the assertion message, so a failure names the item that is missing.
-        assertNotNull(screen.getString(title), item(title));
-        ((MenuBuilder) screen.menu).performItemAction(item(title), 0);
+        // The title is the assertion message, so a failure names the item that is missing; an
+        // item that is hidden or disabled fails too, as a user could not choose it.
+        MenuItem item = item(title);
+        assertNotNull(screen.getString(title), item);
+        assertTrue(screen.getString(title) + " is hidden", item.isVisible());
+        assertTrue(screen.getString(title) + " is disabled", item.isEnabled());
+        ((MenuBuilder) screen.menu).performItemAction(item, 0);
         TestServer.pass(20);
     }
 
@@ -240,21 +245,29 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Clicks the view only if a user could: performClick alone also runs the listener of a view
+     * that is disabled or not shown, so both are asserted first, with the name as the message.
+     */
+    private static void press(View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+        TestServer.pass(20);
+    }
+
     private static void click(int button) {
         // Acts on the latest AlertDialog, e.g. BUTTON_POSITIVE or BUTTON_NEGATIVE, waiting for it
         // to show first.
-        dialog(AlertDialog.class).getButton(button).performClick();
-        TestServer.pass(20);
+        press(dialog(AlertDialog.class).getButton(button), "dialog button " + button);
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        TestServer.pass(20);
+        press(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id));
     }
 
     private void tap(int id) {
-        screen.findViewById(id).performClick();
-        TestServer.pass(20);
+        press(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
     }
 
     private Intent next() {
@@ -280,9 +293,10 @@
         assertTrue(texts, texts.contains("Ada kendala? Hubungi kami."));
         openData(1001, d -> { });
         assertTrue(shown().contains("Harga\nRp 21.500\n"));
-        // Both menu items must exist once the batch has loaded.
+        // Both menu items must exist and be visible once the batch has loaded.
         assertNotNull(item(R.string.print_trx));
         assertNotNull(item(R.string.share_trx));
+        assertTrue(item(R.string.print_trx).isVisible() && item(R.string.share_trx).isVisible());
         // A product id that the loaded config does not know makes the screen finish with the
         // general error toast.
         openData(1001, d -> trx(d).getJSONObject("product").put("id", "tidak_ada"));
@@ -339,12 +353,14 @@
         tap(R.id.payment_amount_trx);
         assertEquals("10771", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         View check = screen.findViewById(R.id.confirm_button_trx);
-        check.performClick();
-        // A two-character code is refused with the invalid-captcha toast.
+        tap(R.id.confirm_button_trx);
+        // A two-character code is refused with the invalid-captcha toast; it is never checked, so
+        // the button stays enabled and can be pressed again.
         type(dialog(AlertDialog.class), R.id.code_trx, "ab");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.invalid_captcha_trx), ShadowToast.getTextOfLatestToast());
-        check.performClick();
+        assertTrue(check.isEnabled());
+        tap(R.id.confirm_button_trx);
         // A wrong five-character code fails the check, and the button stays disabled.
         type(dialog(AlertDialog.class), R.id.code_trx, "zzzzz");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -726,7 +742,7 @@
         ViewGroup list = sheet.findViewById(R.id.container_trx);
         assertEquals("Pilih nominal donasi", text(sheet, R.id.title_trx));
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
+        press(list.getChildAt(1), "second choice");
         AlertDialog purchase = dialog(AlertDialog.class);
         assertEquals("Donasi Yatim 50.000", text(purchase, R.id.purchase_product_name_product));
         assertEquals("081234567890", text(purchase, R.id.purchase_phone_product));
